Every notification load reuses one list object. The background task clears it and refills it in place, and that same object is handed to callers. A caller holding the result of an earlier load can therefore see it emptied or half-filled when a later load runs or fails. If the waiting thread is interrupted, the abandoned task keeps changing that list from its own thread after the call has returned.

Each load should build a separate result. The instance should take that result only once the load has finished, and a list already handed out should never change afterwards.

Today there is exactly one list, `listaUsuarios`, created with the instance. `parseJSON` starts with `listaUsuarios.clear()` and then adds each `Notificaciones` to it. `doInBackground` returns that same field, and `cargarTodos` assigns the task's result back to the field, which is the same object. It then returns the field. So every list a caller has ever received from `cargarTodos` or `devolverTodos` is one object, and the background thread is free to rewrite it.

That causes trouble in three cases.

The first is a reused instance. The second load clears the list the caller got from the first load as soon as its reply has been fetched, before it has parsed a single entry.

The second is a failed parse. Suppose the reply is {"notificaciones":[{"id":5,"texto":null},{"id":"x"}]}. The first element is parsed with only id 5 set and is added to the shared list. On the second element `getInt("id")` throws. `doInBackground` catches the exception and returns null, and `cargarTodos` then clears the list and throws "Error al cargar notificaciones". The documented contract, an exception and an empty list, is met. But it is met by emptying the object that earlier callers still hold. Between the partial add and the clear, the list also briefly held a half-built result.

The third is the worst. If the calling thread is interrupted while blocked in `get()`, `cargarTodos` prints the stack trace and returns the field "as it stood". The task has not been cancelled. It goes on clearing and adding to that same list from the background thread after the caller already has it. The caller ends up iterating a list that another thread is mutating.

The cause in all three cases is the same. The task writes into state that outlives the task. The fix is to give each load its own list. `parseJSON` should build a local `ArrayList<Notificaciones>`, sized from `DiscotecasArray.length()`, and return it. `readJSON` should return that list, or null when no reply object came back. `doInBackground` should simply return what `readJSON` gives. The background thread then never touches `listaUsuarios` at all. Only `cargarTodos`, on the calling thread, assigns the field, and only after `get()` has delivered a complete result.

The code suggests another route: keep the shared list but copy it in `cargarTodos` before returning it. That would protect callers from later loads. It would not stop the background thread from clearing and refilling the field while an interrupted caller, or `devolverTodos`, reads it. It would also not remove the half-filled state during a failing parse. A second route is to synchronise on the list. That is heavy for a task whose caller blocks anyway, and it still leaves handed-out lists changing. Building a fresh list per load removes the sharing itself, which is simpler than guarding it.

The failure path has to keep its visible contract. Today a null result leaves the getters on an empty list and throws the JSONException. Under the new code `cargarTodos` assigns a new empty `ArrayList<Notificaciones>` to the field instead of clearing it, then throws the same exception with the same message. `devolverTodos` afterwards still returns an empty list. `devolverUno` still throws IndexOutOfBoundsException for any position. The difference is that the list a previous call returned keeps its entries. For the example reply above, the caller still gets the exception and the getters still see nothing. The locally built list holding the id-5 entry is simply dropped, and nobody ever sees it.

The interrupted and execution-failure paths change in one visible way, and I mention it in the comment on `cargarTodos`. The returned list is now whatever the field held before the call: the result of the last successful load, or an empty list if there was none or the last load failed. It is no longer a list the abandoned task may still be writing. If the task later finishes, its list goes nowhere because nothing assigns it. That is the intended behaviour: an interrupted load does not count as a completed one.

In `readJSON` the `jObject` field stays, and it is still assigned from `JSONManager.getJSONfromURL` with the same URL and query string. The method now returns null when the reply is null and otherwise returns the result of `parseJSON(jObject.getJSONArray("notificaciones"))`. `doInBackground` stops reading `jObject` after the call and relies on the return value. Both carry the same information. The return value, unlike the field, cannot be overwritten by another load running at the same time. Any exception from `readJSON` is still caught in `doInBackground`, printed with the same "ERROR cargarTodasNotificaciones" prefix, and turned into null.

While the loop in `parseJSON` is being rewritten to add to the local list, I also fetch each array element once into a `JSONObject` and read every field from it. At present `DiscotecasArray.getJSONObject(i)` runs twice per field, so more than twenty times per element. The checks stay exactly the same: `isNull` guards every key, `getInt` for the numeric ids and `getString` for `texto` and `fecha`. So {"id":5,"texto":null} still produces an entry with only id 5 set. The per-entry line printed to standard output keeps its format and order.

Several comments become false and need mending. The header describes `parseJSON` as emptying and refilling the shared field, and the failure case as leaving "the list" empty. The field's own comment says the background task clears and refills it and that the task's result is the same object. The `cargarTodos` comment on null explains clearing, and its doc speaks of "the list as it stood". The `readJSON` doc says a null reply leaves the list untouched, with `jObject` null for the task to check. The `parseJSON` doc says clearing first makes a load replace the list. Each should describe the new flow: a fresh list per load, returned up the chain, and assigned once by `cargarTodos`.

The `Aplicacion_sinactivity` caller creates a new instance and stores the return value of `cargarTodos(id_usuario)`. It still compiles and still receives a complete list of the same notifications on success and the same JSONException on failure. What it gains is that the list it stores can no longer change underneath it.

A test should pin down the cases the sharing broke. Load twice on one instance and check that the first returned list still holds its entries after the second call, whether the second succeeds or fails. Feed a reply whose second element has a non-numeric "id" and check three things: the JSONException is thrown, `devolverTodos` is empty, and a list returned by an earlier successful load is unchanged. For a parse test, {"id":5,"texto":null} should still yield one entry with id 5 and default values elsewhere. The lists returned by two successive loads should also be distinct objects.

@@ -2,10 +2,11 @@
  * Downloads one user's notifications from the web service and turns the JSON reply into a list of
  * Notificaciones kept on the instance. cargarTodos starts a background task and blocks until it
  * finishes. The task calls readJSON, which builds the request URL from a string resource plus the
- * user id, and then parseJSON, which empties and refills the shared list field. devolverTodos and
- * devolverUno only read that list, so they reflect the last load that completed. A missing reply
- * or a parse failure reaches the caller of cargarTodos as a JSONException, with the list left
- * empty.
+ * user id, and then parseJSON, which builds a new list of its own. Only cargarTodos, after the
+ * task has finished, puts that list in the instance field. devolverTodos and devolverUno only
+ * read that field, so they reflect the last load that completed. A missing reply or a parse
+ * failure reaches the caller of cargarTodos as a JSONException, with the field set to a new empty
+ * list; a list handed out by an earlier load is never cleared or refilled.
  */
 package lanlafen.mrnox.json;
 
@@ -26,9 +27,9 @@
 public class JSONNotificaciones {
 	private JSONObject jObject;
     /**
-     * Shared by the background task, which clears and refills it in parseJSON, and by the public
-     * getters. cargarTodos assigns the task's result back here, and that result is this same list
-     * object.
+     * Read by the public getters and written only by cargarTodos on the calling thread. The
+     * background task never touches it: each load produces a fresh list, so a list returned by an
+     * earlier call keeps its contents when a later load runs or fails.
      */
     private List<Notificaciones> listaUsuarios = new ArrayList<Notificaciones>();
     private Runnable runReadAndParseJSON;
@@ -52,7 +53,8 @@
     }
     
     /**
-     * Interruption or an execution failure is only printed, and the list as it stood is returned.
+     * Interruption or an execution failure is only printed, and the list held before this call
+     * (empty if no load has succeeded) is returned unchanged; the abandoned task cannot write to it.
      */
     public List<Notificaciones> cargarTodos( int id_usuario) throws JSONException {
     	cargarTodosNotificacionesAsync task = new cargarTodosNotificacionesAsync();
@@ -61,12 +63,14 @@
 			// complete when it is read.
 			List<Notificaciones> resultado = task
 					.execute(id_usuario).get();
-			// Null means the reply was missing or an exception was caught in the task. Clearing
-			// first keeps callers from seeing stale entries after the exception.
+			// Null means the reply was missing or an exception was caught in the task. A new empty
+			// list replaces the field, so callers see no stale entries after the exception while
+			// any list already returned to them keeps what it had.
 			if (resultado == null) {
-				listaUsuarios.clear();
+				listaUsuarios = new ArrayList<Notificaciones>();
 				throw new JSONException("Error al cargar notificaciones");
 			}
+			// resultado was built by this load alone, so it replaces the field as a whole.
 			listaUsuarios = resultado;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -82,14 +86,12 @@
 		@Override
 		protected List<Notificaciones> doInBackground(Integer... params) {
 			try {		
-				readJSON(params[0]);
-				if (jObject == null)
-					return null;
+				// readJSON returns null when no reply object came back.
+				return readJSON(params[0]);
 			} catch (Exception e2) {
 				System.out.println("ERROR cargarTodasNotificaciones: " + e2.toString());
 				return null;
 			}
-	         return listaUsuarios;
 	    }			
 		@Override
 	    protected void onPreExecute() {  
@@ -103,61 +105,65 @@
     
     /**
      * The id is appended to the query string as it is. parseJSON runs only when a reply object
-     * came back, so a null reply leaves the list untouched and jObject null for the task to check.
+     * came back; a null reply gives null, and otherwise the freshly parsed list is returned.
      */
-    private void readJSON( int id) throws JSONException {
+    private List<Notificaciones> readJSON( int id) throws JSONException {
 		jObject = JSONManager.getJSONfromURL(
 				activity.getResources().getString(R.string.url_webservices)
 						+ "service.notificacion.php?id_usuario=" + id);
 
-		if (jObject != null) {
-			parseJSON(jObject.getJSONArray("notificaciones"));
+		if (jObject == null) {
+			return null;
 		}
+		return parseJSON(jObject.getJSONArray("notificaciones"));
 	}
 		
     
     /**
-     * Clearing first makes each load replace the list rather than add to it. isNull is true both
+     * Each call fills a list of its own and returns it, so a load replaces the previous result
+     * rather than adding to it, and a parse that aborts partway leaves nothing half-filled where
+     * the getters can reach it. Each array element is read once. isNull is true both
      * for an absent key and for JSON null, so such fields are skipped and keep the Notificaciones
      * defaults. For example, {"id":5,"texto":null} sets only id to 5. A value that getInt cannot
-     * read as a number throws and aborts the whole parse.
+     * read as a number throws and aborts the whole parse, and the entries built so far are dropped.
      */
     private List<Notificaciones> parseJSON(JSONArray DiscotecasArray) throws JSONException {
-    	listaUsuarios.clear();
+    	List<Notificaciones> notificaciones = new ArrayList<Notificaciones>(DiscotecasArray.length());
     	
     	for(int i=0; i<DiscotecasArray.length(); i++){
+    		JSONObject notificacionJSON = DiscotecasArray.getJSONObject(i);
     		Notificaciones notificacion = new Notificaciones();
     		
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id" ))
-        		notificacion.setId( DiscotecasArray.getJSONObject(i).getInt( "id" ));
+    		if(!notificacionJSON.isNull( "id" ))
+        		notificacion.setId( notificacionJSON.getInt( "id" ));
     		
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_tipo" ))
-        		notificacion.setId_tipo( DiscotecasArray.getJSONObject(i).getInt( "id_tipo" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "texto" ))
-        		notificacion.setTexto( DiscotecasArray.getJSONObject(i).getString( "texto" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_usuario" ))
-        		notificacion.setId_usuario( DiscotecasArray.getJSONObject(i).getInt( "id_usuario" ));
+    		if(!notificacionJSON.isNull( "id_tipo" ))
+        		notificacion.setId_tipo( notificacionJSON.getInt( "id_tipo" ));
+    		if(!notificacionJSON.isNull( "texto" ))
+        		notificacion.setTexto( notificacionJSON.getString( "texto" ));
+    		if(!notificacionJSON.isNull( "id_usuario" ))
+        		notificacion.setId_usuario( notificacionJSON.getInt( "id_usuario" ));
     		
     		
-    		if(!DiscotecasArray.getJSONObject(i).isNull("id_usuario_notificacion"))
-    			notificacion.setId_usuario_notificacion( DiscotecasArray.getJSONObject(i).getInt("id_usuario_notificacion"));
+    		if(!notificacionJSON.isNull("id_usuario_notificacion"))
+    			notificacion.setId_usuario_notificacion( notificacionJSON.getInt("id_usuario_notificacion"));
     		
     		
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_amigo" ))
-        		notificacion.setId_amigo( DiscotecasArray.getJSONObject(i).getInt( "id_amigo" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_discoteca" ))
-        		notificacion.setId_discoteca( DiscotecasArray.getJSONObject(i).getInt( "id_discoteca" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_entrada" ))
-        		notificacion.setId_entrada( DiscotecasArray.getJSONObject(i).getInt( "id_entrada" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_compra" ))
-        		notificacion.setId_compra( DiscotecasArray.getJSONObject(i).getInt( "id_compra" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "id_lista_rrpp" ))
-        		notificacion.setId_lista_rrpp( DiscotecasArray.getJSONObject(i).getInt( "id_lista_rrpp" ));
-    		if(!DiscotecasArray.getJSONObject(i).isNull( "fecha" ))
-        		notificacion.setFecha( DiscotecasArray.getJSONObject(i).getString( "fecha" ));    		
+    		if(!notificacionJSON.isNull( "id_amigo" ))
+        		notificacion.setId_amigo( notificacionJSON.getInt( "id_amigo" ));
+    		if(!notificacionJSON.isNull( "id_discoteca" ))
+        		notificacion.setId_discoteca( notificacionJSON.getInt( "id_discoteca" ));
+    		if(!notificacionJSON.isNull( "id_entrada" ))
+        		notificacion.setId_entrada( notificacionJSON.getInt( "id_entrada" ));
+    		if(!notificacionJSON.isNull( "id_compra" ))
+        		notificacion.setId_compra( notificacionJSON.getInt( "id_compra" ));
+    		if(!notificacionJSON.isNull( "id_lista_rrpp" ))
+        		notificacion.setId_lista_rrpp( notificacionJSON.getInt( "id_lista_rrpp" ));
+    		if(!notificacionJSON.isNull( "fecha" ))
+        		notificacion.setFecha( notificacionJSON.getString( "fecha" ));
     		
     		
-    		listaUsuarios.add( notificacion);
+    		notificaciones.add( notificacion);
     		            
             // Writes each parsed entry to standard output.
             System.out.println("Notificaciones [i]: " + i
@@ -175,6 +181,6 @@
     	}
     	
     	
-    	return listaUsuarios;
+    	return notificaciones;
     }
 }
